The tools plug-in's web pages cannot show their bottom controls in any per-page combination. Every page the game opens gets the full bottom bar with refresh and back/forward buttons. Only the SDK's own pages get no bar at all. The refresh and back/forward answers always equal the bar answer, so a game cannot hide refresh on a form page, or drop the bar on a full-screen activity page.

Games need a way to choose, per page key, whether a page shows the bar, its refresh button and its back/forward buttons. The SDK's own pages must keep having no bar. Pages the game never configures must look exactly as they do today.

Three queries decide how a page opened by key is dressed: `needBottomBar`, `showRefreshBtn` and `showBackForwardBtn`. The plug-in asks all three for the event key before it requests the page's address. Today the last two simply return `needBottomBar(key)`. `needBottomBar` returns false only when the key is one of `OWN_PAGES`, which holds just "personalInformation", and true for everything else. So the three answers can never differ from one another. The only thing that changes them is whether the key belongs to the SDK. The separate method names suggest the controls were meant to be independent, but nothing in the class lets them be.

What is missing is a way for the game to say, for a given key, which of the three controls it wants. Take an activity page with its own navigation. It wants no bar at all. A form page may want the back button but no refresh, because reloading would throw away what the player typed. Right now the only way to get either is to add the key to `OWN_PAGES`. That array is a compile-time list of the SDK's own pages, and its comment ties it to pages that close themselves through CDLAndroid. It is the wrong place for game pages, and it still cannot express "bar but no refresh".

I want a small registry keyed by page key, filled at runtime through a public static call. The game can make that call before it opens the page. The call takes the key and three booleans: the bar, the refresh button and the back/forward buttons. A companion call forgets the choice for a key, so the page returns to the default. I store the three flags in a tiny private immutable holder rather than three parallel maps. One lookup then gives a consistent answer for all three queries, and a later call for the same key replaces the whole choice at once.

The three queries go through one private helper that resolves a key to its controls. The helper first checks whether the key is an SDK page. If it is, it returns a shared "nothing shown" value, so own pages keep behaving exactly as now. Otherwise it looks the key up in the registry and falls back to a shared "everything shown" value when nothing was chosen. The old loop over `OWN_PAGES` moves into its own helper, because both the resolution and the registration need it.

The buttons sit on the bottom bar, so `showRefreshBtn` and `showBackForwardBtn` answer true only when the bar is shown and their own flag is set. Today hiding the bar implies hiding the buttons. The plug-in probably relies on that when it builds the page, so keeping the implication avoids a button floating without its bar. It also means a game that passes false for the bar gets false from all three queries, whatever it passes for the buttons.

I do not let registration override the SDK's own pages. Those pages close themselves and were built without a bar. A game that asks for a bar on "personalInformation" would get controls the page was not designed for. Registration for an own-page key is therefore ignored and logged with `Log.e`, in the same style the class already uses for `openUri` and `openApp`. A null key is ignored the same way. The `OWN_PAGES` comment stays true as it stands.

There are two other ways I could go. I could carry these flags in the game's JSON parameters for the page. But the three queries receive only the key, and the plug-in calls them before it builds or sends the JSON. Threading the JSON through would change their signatures, which the plug-in depends on. I could also let the server decide in its answer. But that would alter the `UrlByKey` exchange, and the server and existing callers rest on that format. A client-side registry keyed by the same string the plug-in already passes leaves every existing signature and the network protocol untouched.

Concurrency needs a little care. The game may register controls from its own thread while the plug-in reads them on the UI thread when a page opens. The registry is a plain `HashMap`, like the rest of the class uses, and every read and write happens inside `synchronized (PAGE_CONTROLS)`. The holder is immutable, so handing the same instance to several readers is safe. The shared "everything" and "nothing" values are immutable as well.

Edge cases behave like this. A null key passed to the queries is not an own page, `HashMap.get(null)` finds nothing, and the answer is the full bar. That matches today, where `own.equals(null)` is false and `needBottomBar` returns true. Resetting a key that was never registered is a harmless removal. Registering a key twice keeps the later choice. A game that never calls the new methods sees no difference at all, since every key resolves either to the own-page value or to the full-bar value, exactly as before.

Two examples. For "personalInformation", today all three queries return false, and afterwards they still return false. A call that tries to give it a bar is ignored, and the queries still return false. Now suppose the game registers a key "notice" with the bar on, refresh off and back/forward on. Today the three queries give true, true, true. Afterwards they give true, false, true. If the game instead registers "notice" with the bar off and both buttons on, the answers become false, false, false. After it resets "notice" they are true, true, true again.

The class comment currently describes only addresses and opening apps. I extend it with a sentence saying the game can choose per page key which bottom controls a page shows. The `OWN_PAGES` comment needs no change. Nothing else in the class changes: address requests, `userParams`, the callback codes and the app and URI openers stay as they are, and no import is needed since `HashMap`, `Map` and `Log` are already in use.

A test should pin down several things. An unregistered key gets the full bar. Own pages get nothing, and registering for them changes nothing. A registration with the bar on and refresh off answers true, false, true. A bar turned off hides both buttons even when they are requested. A reset restores the full bar. A null key is ignored by registration and answers true from the queries. A second registration for the same key replaces the first.

@@ -22,7 +22,8 @@
  * Web pages of the tools plug-in. The server (config loginHost) gives a page's address by key, or
  * exchanges the game's address for one that carries the signed-in user; the answer is
  * onSuccess(1, address), onSuccess(0, the server's reason) or onFail(reason) when the server
- * cannot be reached. Also opens other apps and addresses.
+ * cannot be reached. Also opens other apps and addresses. The game may choose, per page key, whether a
+ * page shows the bottom bar, its refresh button and its back and forward buttons.
  */
 public final class WebHelper {
 
@@ -36,24 +37,63 @@
 	/** The SDK's own pages (they close themselves through CDLAndroid): no bottom bar. */
 	private static final String[] OWN_PAGES = {"personalInformation"};
 
+	/** What the game chose for its pages, by key; keys not in here show the whole bar. */
+	private static final Map<String, PageControls> PAGE_CONTROLS = new HashMap<String, PageControls>();
+
+	/** The controls a page shows at its bottom. */
+	private static final class PageControls {
+		final boolean bottomBar;
+		final boolean refreshBtn;
+		final boolean backForwardBtn;
+
+		PageControls(boolean bottomBar, boolean refreshBtn, boolean backForwardBtn) {
+			this.bottomBar = bottomBar;
+			this.refreshBtn = refreshBtn;
+			this.backForwardBtn = backForwardBtn;
+		}
+	}
+
+	private static final PageControls ALL_CONTROLS = new PageControls(true, true, true);
+
+	private static final PageControls NO_CONTROLS = new PageControls(false, false, false);
+
 	private WebHelper() {
 	}
 
 	public static boolean needBottomBar(String key) {
-		for (String own : OWN_PAGES) {
-			if (own.equals(key)) {
-				return false;
-			}
-		}
-		return true;
+		return controlsOf(key).bottomBar;
 	}
 
 	public static boolean showRefreshBtn(String key) {
-		return needBottomBar(key);
+		PageControls controls = controlsOf(key);
+		return controls.bottomBar && controls.refreshBtn;
 	}
 
 	public static boolean showBackForwardBtn(String key) {
-		return needBottomBar(key);
+		PageControls controls = controlsOf(key);
+		return controls.bottomBar && controls.backForwardBtn;
+	}
+
+	/**
+	 * Chooses what the page key shows at its bottom: the bar itself, its refresh button and its back and
+	 * forward buttons. The buttons sit on the bar, so without the bar they are hidden too. The SDK's own
+	 * pages keep having no bar; a null key is ignored.
+	 */
+	public static void setPageControls(String key, boolean bottomBar, boolean refreshBtn, boolean backForwardBtn) {
+		if (key == null || isOwnPage(key)) {
+			Log.e("setPageControls: ignored for " + key);
+			return;
+		}
+		synchronized (PAGE_CONTROLS) {
+			PAGE_CONTROLS.put(key, new PageControls(bottomBar, refreshBtn, backForwardBtn));
+		}
+	}
+
+	/** Gives the page key the whole bottom bar again. */
+	public static void resetPageControls(String key) {
+		synchronized (PAGE_CONTROLS) {
+			PAGE_CONTROLS.remove(key);
+		}
 	}
 
 	/** The address of the page key; json is the game's parameters for the page. */
@@ -93,6 +133,26 @@
 		activity.startActivity(intent);
 	}
 
+	private static boolean isOwnPage(String key) {
+		for (String own : OWN_PAGES) {
+			if (own.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The controls of the page key: none for the SDK's own pages, else the game's choice or all. */
+	private static PageControls controlsOf(String key) {
+		if (isOwnPage(key)) {
+			return NO_CONTROLS;
+		}
+		synchronized (PAGE_CONTROLS) {
+			PageControls chosen = PAGE_CONTROLS.get(key);
+			return chosen == null ? ALL_CONTROLS : chosen;
+		}
+	}
+
 	/** The app and the signed-in user (from the recorded login). */
 	private static Map<String, String> userParams(Activity activity) {
 		JSONObject login = DHJsonUtils.fromJson(PlatformLoader.getLoginResult(activity));
